When the player event stream fails, the player meta view model logs the error and then never hears from the player again. If that happens while an ad is playing, `adFinishedState` stays false for as long as the view model lives, so the UI keeps treating the player as if it were in an ad. Later ads go unnoticed as well.

A stream error should not leave the UI stuck in the ad state, and the view model should pick up player events again after a passing failure. A stream that keeps failing must not be retried forever.

`handlePlayerError` does one thing today: it logs the throwable with Timber. Its own comment states the consequence, which is that an Rx error ends the stream and no later events reach `handlePlayerEvent`. The subscription is made once, from the coroutine launched at construction, and nothing makes another. So one `onError` costs the view model all further ad information.

The worst moment for this is the middle of an ad. `AdBegan` sets `adFinishedState` to false and only `AdEnded` sets it back to true. Suppose the stream delivers `AdBegan` and then an error. Under the present lines the value is false after the first event and remains false, because the `AdEnded` that should correct it can no longer arrive. If the error comes outside an ad, the value stays true, but the next `AdBegan` is missed too. The first case probably keeps the player controls hidden, and the second probably shows them over an ad.

There are two separate things to repair, the stale value and the dead subscription, and I want both. Resubscribing alone is not enough, because the ad can end between the failure and the new subscription, and then its `AdEnded` is lost just the same. Resetting alone frees the UI once but leaves it blind to every later ad. On an error I therefore put `adFinishedState` back to true straight away, which is the value it starts with and which already means that no ad is known. The cost is that an ad still running after the failure reads as finished until the next `AdBegan`. I accept that, since a wrong true is corrected by the next ad, while a wrong false may never be corrected. The value is only written when it is currently false, so observers get no repeated true.

The obvious alternative is an Rx `retry` in the chain before `subscribeBy`. It would resubscribe, but it swallows the intermediate errors, so the log line and the state reset would both need extra operators beside it. A plain `retry` also resubscribes immediately, and a subject that has already failed hands its error to each new subscriber at once, so the attempts would be used up in an instant. The class already has `viewModelScope` and a suspending `subscribeToPlayerEvents`, so a `delay` followed by a second call to that function fits better and stays readable.

The attempts need a limit because the bus may be permanently broken. I allow three resubscribes and wait 1000 ms multiplied by the attempt number before each one. For a bus whose stream fails on every subscription, that gives the first subscription plus three more, after waits of 1000, 2000 and 3000 ms. The fourth error then logs that the view model is giving up and schedules nothing. Under the present lines the same bus gets one subscription and one log entry.

I count attempts over the life of the view model and do not reset the counter when an event arrives. A reset sounds generous, but if the stream replays past events before its error, every new subscription would deliver something, clear the counter and fail again, and the limit would never apply. I would have to check the event bus to know whether it replays, and a fixed budget is safe either way.

Threading matters here because `adFinishedState` is written through `value`, which `LiveData` only permits on the main thread, while an Rx error may arrive on another one. I do the recovery inside `viewModelScope.launch`, which runs on the main dispatcher, so both the write and the counter stay on that thread. The scope also covers teardown: if the view model is cleared during the wait, the coroutine is cancelled and no new subscription is made. Just before subscribing again I call `disposables.clear()`, which drops the finished subscription and leaves the `CompositeDisposable` usable, unlike `dispose()`.

On a resubscribe, `videoPlayerEventBus.await()` returns at once because the deferred has already completed, and I note that in the comment there. The header comment and the description of `adFinishedState` also need to mention the failure case. `TvPlayerMetaViewModel` extends this class and passes the bus and the metadata to its constructor; that signature does not change, and everything I add is private.

Tests should use a controllable main dispatcher and a fake bus whose `event` can hand out a fresh stream. The main case sends `AdBegan`, then an error, and expects `adFinishedState` to be true before any time passes. After 1000 ms, an `AdBegan` on the new stream should make it false again. A second test should use an always failing stream and expect exactly four subscriptions however far time advances. A third should clear the view model during the wait and expect no second subscription.

@@ -3,7 +3,9 @@
  * MediaControlsMetadata are converted with asLiveData. Construction launches a coroutine in
  * viewModelScope that waits for the deferred event bus and then subscribes to its event stream.
  * AdBegan sets adFinishedState to false and AdEnded sets it back to true. The subscription lives
- * in a CompositeDisposable that is cleared in onCleared.
+ * in a CompositeDisposable that is cleared in onCleared. If the event stream fails,
+ * adFinishedState goes back to true and the view model subscribes again after a delay, up to
+ * a fixed number of times.
  */
 package com.quadafen.android.neutron.player.commons.internal.mediacontrols
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,8 +33,12 @@
 
     private var disposables = CompositeDisposable()
 
+    // Counts over the whole life of the view model and is only touched on the main thread.
+    private var resubscribeCount = 0
+
     /**
-     * Starts true, so the state reads as "no ad" until an AdBegan event arrives.
+     * Starts true, so the state reads as "no ad" until an AdBegan event arrives. It also returns
+     * to true when the event stream fails, because the matching AdEnded may then never arrive.
      */
     val adFinishedState: MutableLiveData<Boolean> = MutableLiveData(true)
     val title: LiveData<String> = mediaControlsMetadata.title.asLiveData()
@@ -54,7 +61,8 @@
 
     private suspend fun subscribeToPlayerEvents() {
         // The await suspends until the bus is ready; if the view model is cleared first,
-        // viewModelScope cancels the coroutine and no subscription is made.
+        // viewModelScope cancels the coroutine and no subscription is made. On a resubscribe the
+        // bus is already there and await returns at once.
         disposables += videoPlayerEventBus.await().event
             .subscribeBy(
                 onNext = ::handlePlayerEvent,
@@ -78,8 +86,38 @@
     }
 
     private fun handlePlayerError(e: Throwable) {
-        // Errors are only logged, and an Rx error ends the stream, so no later events reach
-        // handlePlayerEvent.
         Timber.w(e, "Error while receiving player event")
+        // An Rx error ends the stream, so a new subscription is needed to get later events. The
+        // error may arrive on any thread; viewModelScope moves the recovery to the main thread.
+        viewModelScope.launch {
+            resetAdState()
+            resubscribeToPlayerEvents()
+        }
+    }
+
+    private fun resetAdState() {
+        // Skipped when no ad is running, so observers are not notified of an unchanged state.
+        if (adFinishedState.value == false) {
+            adFinishedState.value = true
+        }
+    }
+
+    private suspend fun resubscribeToPlayerEvents() {
+        if (resubscribeCount >= MAX_RESUBSCRIBES) {
+            Timber.w("Giving up on player events after %d resubscribes", resubscribeCount)
+            return
+        }
+        resubscribeCount++
+        // Each attempt waits longer than the last. Clearing the view model during the wait
+        // cancels this coroutine, so no new subscription is made.
+        delay(RESUBSCRIBE_DELAY_MS * resubscribeCount)
+        // Drops the failed subscription; clear() leaves the container usable.
+        disposables.clear()
+        subscribeToPlayerEvents()
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 3
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
     }
 }
